The two-argument lambda that hands a user, the solution-screen string and its navigation callbacks to b_2.a carries two copies of the same body in h. One copy is the case for variant 1 and the other is the default, and they differ only in their local names. Any later change to the call has to be made twice, and the two copies can drift apart without anyone noticing. The lambda should emit exactly the same call as today for every variant, with the body written once. The variant value must still be accepted and exposed so existing constructors keep working.

Right now h switches on variant. Case 1 and the default do the same eight things in the same order. Each casts o to d0.o_2 and unboxes o1 as a Number without keeping the result. Each reads SolutionScreenSingletons.content into a local, copies solutionScreenState and onNavigateToQuestion into locals, computes flags from d0.q_2.P(819486729), calls b_2.a with the seven captured values plus the composer and flags, and returns y5.u_2.a. The only difference is the suffix 2 on the locals in the default branch. The header comment already says that variant does not change what is emitted, and the comment on the variant field says the same thing. The switch therefore encodes a choice that is never made.

Duplication like this is a maintenance trap rather than a bug today. If someone adds an argument to the b_2.a call, or changes the constant passed to P, in one branch and forgets the other, then variant 1 and every other variant start to behave differently. Nothing in the class would flag that. So I want a single body that every variant goes through.

I could keep the switch and have the default fall through into case 1, or pull the body into a private helper that both cases call. Either one keeps a branch that selects nothing, and a reader would still assume variant matters. Dropping the switch entirely matches what the comments already state. I keep the variant field as it is, public and final and set by the constructor. Other code may read it, and callers pass it to the constructor, so the signature and the field stay unchanged.

I want the single body to keep every observable step of the current one. The cast of o to d0.o_2 stays, so a wrong composer type still fails with a ClassCastException. The unboxing of o1 stays as well. It looks pointless, but it throws for a null or non-Number o1, and I don't want to change that behaviour in a refactor. The read of SolutionScreenSingletons.content also stays. It is a static field read and could be what triggers that class's initialisation at this point, so I would rather not remove it for merely looking unused. The read in the constructor stays for the same reason. P(819486729) is still called once per invocation, before b_2.a. The existing comment that flags depend only on the constant and never reflect o1 stays true, so I keep it with the single call.

The locals that only copied final fields, solutionScreenState and onNavigateToQuestion, can go. I pass this.solutionScreenState and this.onNavigateToQuestion straight into b_2.a, the way the other five fields are already passed. The fields are final and reading them has no side effects. Evaluating them after P instead of before it therefore makes no difference. The argument order to b_2.a stays as kullanici, solutionScreenState, routeAction, routeCallback, onBack, onNavigate, onNavigateToQuestion, composer, flags.

Two comments need attention. The Javadoc on the variant field says variant selects the case in h and that any value other than 1 falls to the default. Once the switch is gone that is false, so it has to say that the value is kept but h does not branch on it. The header comment's claim that variant does not change what is emitted stays accurate, but I reword it so it no longer talks about variant 1 as a separate path. While I am touching the field Javadoc, I move the variant and onNavigateToQuestion declarations up next to the other captured fields. Right now they sit after the constructor, separated from the rest, which made the old case-selection comment look more important than it was. Java puts no ordering constraint on final fields assigned in the constructor, so the move is purely about layout.

Take an instance built with variant 1 and one built with variant 0, both invoked with a composer c and the boxed integer 5. Under the present lines, the first runs case 1 and the second runs the default, and both end with b_2.a(kullanici, state, routeAction, routeCallback, onBack, onNavigate, onNavigateToQuestion, c, P(819486729)) followed by a return of y5.u_2.a. Under the new lines, both instances run the one body and make the identical call with the identical flags. Invoking with o1 null currently throws a NullPointerException from the unboxing in either branch. It still throws at the same point, before P or b_2.a runs.

A test should build the lambda with variant 1 and with some other value, such as 0 or 2. It should check that h calls b_2.a with the captured values in the documented order and the flags from P(819486729), and that it returns y5.u_2.a in both cases. It should also check that a null or non-Number second argument still fails before b_2.a is reached. That pins the one behaviour that could plausibly have differed between branches.

Nothing outside this class has to change. The constructor signature, the public fields and the result of h are all the same, so existing constructions of this lambda compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Captures a user, a solution-screen string and five navigation callbacks, and hands all of them
- * to b_2.a with the composer and flags from d0.q_2.P(819486729). Variant 1 and every other variant
- * run the same call, so variant does not change what is emitted. The int in o1 is unboxed but
- * plays no part in the call.
+ * to b_2.a with the composer and flags from d0.q_2.P(819486729). Every variant runs the same single
+ * call, so variant does not change what is emitted. The int in o1 is unboxed but plays no part in
+ * the call.
  */
 package app.ui.lambda;
 
@@ -23,6 +23,13 @@
     public final RouteCallback routeCallback;
     public final RouteNavigationLambda onBack;
     public final RouteNavigationLambda onNavigate;
+    public final RouteCallback onNavigateToQuestion;
+
+    /**
+     * variant is kept as passed to the constructor, but h does not branch on it: every value makes
+     * the same call.
+     */
+    public final int variant;
 
     /**
      * The parameters are in the same order that b_2.a receives them, with onNavigateToQuestion
@@ -45,36 +52,15 @@
         this.variant = variant;
     }
 
-    /**
-     * variant selects the case in h, but any value other than 1 falls to the default, which makes
-     * the same call.
-     */
-    public final int variant;
-    public final RouteCallback onNavigateToQuestion;
-
     @Override
     public final Object h(Object o, Object o1) {
-        switch (variant) {
-        case 1:
-            d0.o_2 composer = (d0.o_2) o;
-            ((Number) o1).intValue();
-            l0.a_2 content = SolutionScreenSingletons.content;
-            String solutionScreenState = this.solutionScreenState;
-            RouteCallback onNavigateToQuestion = this.onNavigateToQuestion;
-            // P(819486729) depends only on the constant, so flags are the same on every pass and
-            // never reflect o1.
-            int flags = d0.q_2.P(819486729);
-            com.google.android.play.core.appupdate.b_2.a(this.kullanici, solutionScreenState, this.routeAction, this.routeCallback, this.onBack, this.onNavigate, onNavigateToQuestion, composer, flags);
-            return y5.u_2.a;
-        default:
-            d0.o_2 composer2 = (d0.o_2) o;
-            ((Number) o1).intValue();
-            l0.a_2 content2 = SolutionScreenSingletons.content;
-            String solutionScreenState2 = this.solutionScreenState;
-            RouteCallback onNavigateToQuestion2 = this.onNavigateToQuestion;
-            int flags2 = d0.q_2.P(819486729);
-            com.google.android.play.core.appupdate.b_2.a(this.kullanici, solutionScreenState2, this.routeAction, this.routeCallback, this.onBack, this.onNavigate, onNavigateToQuestion2, composer2, flags2);
-            return y5.u_2.a;
-        }
+        d0.o_2 composer = (d0.o_2) o;
+        ((Number) o1).intValue();
+        l0.a_2 content = SolutionScreenSingletons.content;
+        // P(819486729) depends only on the constant, so flags are the same on every pass and
+        // never reflect o1.
+        int flags = d0.q_2.P(819486729);
+        com.google.android.play.core.appupdate.b_2.a(this.kullanici, this.solutionScreenState, this.routeAction, this.routeCallback, this.onBack, this.onNavigate, this.onNavigateToQuestion, composer, flags);
+        return y5.u_2.a;
     }
 }
